The date-time picker on the query screens always opens at the moment the screen was created, not at the time already shown in the start or end field. Users must scroll back from "now" every time they adjust a range. Choosing a start time also only changes the text on screen. The startTime value used to build queries keeps the default of today 00:00, while endTime does follow the pick.

The picker should open at the time currently shown in the field being edited, kept within its allowed range. A picked start time should be stored the same way a picked end time is.

The picker is built once in initTimePicker and positioned with setDate(selectedDate). selectedDate is a Calendar taken when the activity is constructed. showDialog only calls timePickerView.show(), so nothing ever moves the wheels to what the start or end field displays. initValues fills those fields with today 00:00 and today 23:59. If the screen was created at 14:20 and the user taps the start field, the wheels show 14:20 instead of 00:00. After a pick, the user can change the end field, come back to the start field, and still get a position unrelated to either field.

The second problem is in the OnTimeSelectListener. For "endTime" it assigns endTime and sets endTimeEd. For "startTime" it only sets startTimeEd, and the startTime field keeps whatever initValues wrote. The subclasses pass startTime and endTime straight into their data queries, for example TmsScanData.getData with getLoginUser(), startTime and endTime. Suppose the user picks 2024-05-03 08:30 as the start on a screen opened on 2024-05-06. The field shows the new value, endTime follows its own picks, but startTime stays "2024-05-06 00:00". Subclasses probably also read the field text in places, but the inherited field is public, documented by its use, and silently stale. The two branches should behave the same.

For the first problem I want showDialog to read the field named by timeType, turn its text into a Calendar, and hand that to the picker before showing it. TimePickerView in this library version has a setDate(Calendar) method that repositions the wheels on an already built picker. I would rather use that than rebuild the whole picker on every showDialog. Rebuilding would repeat the long builder chain and throw away the picker's state for no gain.

Parsing needs a format. initValues writes "yyyy-MM-dd HH:mm", built by hand from the year, zero-padded month and day, and the hour-minute suffix. The picker writes whatever DateUtil.getDateTime produces. That is probably the same minute-precision form, but it may include seconds, and I should not depend on one or the other. I will try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". The order matters. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters, so trying the shorter pattern first would accept "2024-05-03 08:30:15" and silently drop the seconds. With the longer pattern first, a minute-only string fails that attempt and falls through to the second. Both formats are non-lenient so that "2024-13-40 99:99" is rejected instead of rolled forward into some other date. The text is trimmed first, because the "Ed" fields may well be editable and a stray space should not stop the lookup.

When the text cannot be read, or timeType is neither "startTime" nor "endTime", I leave the picker alone and just show it. The picker keeps whatever position it had, which is exactly what happens today. Falling back to selectedDate instead would be a small regression: today, reopening with an odd timeType leaves the wheels where the last pick put them. The listener still ignores unknown timeType values, so that case stays a no-op.

A parsed time can fall outside the picker's range. The range is startDate, set to 2013-01-01, and endDate, set to December 31 of the current year. A field showing "2012-12-31 23:00" must not be handed to the picker as is. I clamp it: anything before startDate opens at startDate, anything after endDate opens at endDate. The clamp returns clones so the picker never holds the range calendars themselves.

Clamping exposes a weakness in how the range is set up. startDate.set(2013,0,1) and endDate.set(year,11,31) change only the date fields. The hour, minute, second and millisecond stay at the moment of construction. With a screen created at 14:20, the lower bound is really 2013-01-01 14:20, so a field at 2013-01-01 00:00 would count as out of range and jump to 14:20. The upper bound would be December 31 at 14:20, cutting off that evening. I will set the full time explicitly: 00:00:00 for the start and 23:59:59 for the end, with milliseconds zeroed on both. The parsed values have zero milliseconds, so leftover milliseconds on the bounds would also make exact comparisons misfire. The comment above those lines needs to say the range covers whole days.

For the second problem I move the listener's body into a protected method that takes the picked Date. It formats the date once with DateUtil.getDateTime and, depending on timeType, assigns both the field value and the TextView. The start branch now mirrors the end branch. Formatting once also removes the double DateUtil.getDateTime call in the end branch. I make it protected rather than private so a subclass that needs extra work on selection can extend it. The anonymous listener shrinks to a single delegation. The comment above it, which says the start value is only shown, becomes false and must be rewritten.

Callers keep working as they are. initView, showDialog, showAlertDialog, queryBack, getLoginUser and the public fields keep their names and signatures. The subclasses set timeType, call showDialog and read startTime and endTime. The one difference they see is intended: after a start pick, startTime holds the picked value rather than the 00:00 default. Their check for "结束时间必须大于开始时间" then compares values that match the screen.

Two examples. Screen opened at 2024-05-06 14:20, start field unchanged at "2024-05-06 00:00", timeType "startTime". Today the picker opens at 2024-05-06 14:20. With the new lines it opens at 2024-05-06 00:00. Then the user picks 2024-05-03 08:30. Today startTime remains "2024-05-06 00:00". Afterwards startTime equals DateUtil.getDateTime of that date, the same text startTimeEd shows. Second example: an end field that somehow reads "2012-06-01 10:00" opens the picker at 2013-01-01 00:00 instead of being passed through outside the range.

I also need to fix comments that would become false. The timeType comment should say it picks both the field the picker opens at and the field that receives the result. The selectedDate comment should say it is only the position at build time. The showDialog comment should mention that the picker now follows the field.

A test should check the following. A start pick updates both startTime and startTimeEd. An end pick keeps working as before. showDialog positions the picker at the field's time for both minute and second precision text. Unparseable text and unknown timeType leave the picker's position untouched. Values before 2013-01-01 00:00 or after December 31 23:59:59 of the current year are clamped to those exact bounds. A boundary value such as "2013-01-01 00:00" must not be clamped at all, which is the case the normalised bounds exist for.

@@ -25,6 +25,7 @@
 import com.brivitro.pdaunity.old.query.db.dbhelper.ListViewItemModle;
 import com.brivitro.tinyset.TinySet;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,8 +60,9 @@
 	 */
 	public String time = "";
 	/**
-	 * Compared with "startTime" and "endTime" to decide which field receives the picker's result;
-	 * any other value makes the selection a no-op.
+	 * Compared with "startTime" and "endTime" to decide which field's time the picker opens at and
+	 * which field receives the picker's result; any other value leaves the picker where it is and
+	 * makes the selection a no-op.
 	 */
 	public String timeType = "";
 	public String startTime;
@@ -75,11 +77,18 @@
 	public TimePickerView timePickerView;
 	/**
 	 * These calendars are taken when the activity is constructed; selectedDate is the picker's
-	 * initial position.
+	 * position when it is built, and each showDialog then moves it to the time shown in the field
+	 * being edited when that time can be read.
 	 */
 	Calendar selectedDate = Calendar.getInstance();
 	Calendar startDate = Calendar.getInstance();
 	Calendar endDate = Calendar.getInstance();
+
+	/**
+	 * Patterns tried, in order, when reading the time shown in a field. The longer one comes first
+	 * because parsing ignores trailing text; the second matches the defaults from initValues.
+	 */
+	private static final String[] FIELD_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
 	private static void initJoinPoints() {
 		Factory factory = new Factory("QueryBaseActivity.java", QueryBaseActivity.class);
@@ -134,25 +143,21 @@
 	
 	private void initTimePicker() {
 		// Calendar months are zero-based, so 0 is January and 11 is December. The picker range is
-		// 2013-01-01 to December 31 of the current year.
-		startDate.set(2013,0,1);
+		// 2013-01-01 00:00:00 to December 31 23:59:59 of the current year, covering whole days
+		// whatever time the activity was constructed.
+		startDate.set(2013,0,1,0,0,0);
+		startDate.set(Calendar.MILLISECOND, 0);
 		// 设置结束时间
-		endDate.set(endDate.get(Calendar.YEAR),11,31);
-
-		// For "startTime" the chosen date is only shown in startTimeEd; for "endTime" it is also
-		// stored in the endTime field.
+		endDate.set(endDate.get(Calendar.YEAR),11,31,23,59,59);
+		endDate.set(Calendar.MILLISECOND, 0);
+
+		// The chosen date is shown in the field named by timeType and stored in the matching
+		// startTime or endTime value.
 		timePickerView = new TimePickerView.Builder(this,
 				new TimePickerView.OnTimeSelectListener() {
 					@Override
 					public void onTimeSelect(Date date, View v) {
-						if ("startTime".equals(timeType)) {
-							startTimeEd.setText(DateUtil.getDateTime(date));
-						}
-						if ("endTime".equals(timeType)) {
-							endTime = DateUtil.getDateTime(date);
-							endTimeEd.setText(DateUtil.getDateTime(date));
-						}
-
+						applySelectedTime(date);
 					}
 				})
 				.setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分，不显示秒
@@ -176,6 +181,22 @@
 				.build();
 	}
 
+	/**
+	 * Writes the picked time to the field named by timeType and keeps the matching startTime or
+	 * endTime value in step with what that field shows, so queries use the time the user sees.
+	 */
+	protected void applySelectedTime(Date date) {
+		String text = DateUtil.getDateTime(date);
+		if ("startTime".equals(timeType)) {
+			startTime = text;
+			startTimeEd.setText(text);
+		}
+		if ("endTime".equals(timeType)) {
+			endTime = text;
+			endTimeEd.setText(text);
+		}
+	}
+
 	protected void initValues(){
 		Calendar now = Calendar.getInstance();
 		
@@ -193,10 +214,74 @@
 		endTimeEd.setText(endTime);
 	}
 	/**
-	 * Set timeType before calling this so the selection lands in the intended field.
+	 * Set timeType before calling this so the picker opens at the intended field's time and the
+	 * selection lands in that field.
 	 */
 	public void showDialog() {
+		Calendar position = getPickerStartPosition();
+		if (position != null) {
+			timePickerView.setDate(position);
+		}
 		timePickerView.show();
+	}
+
+	/**
+	 * Reads the time shown in the field named by timeType and keeps it inside the picker's range.
+	 * Returns null when timeType names no field or the text cannot be read, so the picker keeps
+	 * its current position.
+	 */
+	private Calendar getPickerStartPosition() {
+		Calendar position = null;
+		if ("startTime".equals(timeType)) {
+			position = parseFieldTime(startTimeEd.getText());
+		} else if ("endTime".equals(timeType)) {
+			position = parseFieldTime(endTimeEd.getText());
+		}
+		if (position == null) {
+			return null;
+		}
+		return clampToRange(position);
+	}
+
+	/**
+	 * Parses a field's text with the first of FIELD_TIME_PATTERNS that accepts it, strictly, so
+	 * out-of-range months, days or hours are rejected rather than rolled over.
+	 */
+	private static Calendar parseFieldTime(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : FIELD_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(value);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				return calendar;
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a time before startDate to startDate and a time after endDate to endDate, returning
+	 * copies so the picker never holds the range calendars themselves.
+	 */
+	private Calendar clampToRange(Calendar position) {
+		if (position.before(startDate)) {
+			return (Calendar) startDate.clone();
+		}
+		if (position.after(endDate)) {
+			return (Calendar) endDate.clone();
+		}
+		return position;
 	}
 	
 	/**
